The OTP verification screen mishandles successful responses that lack the value the next step needs. A resend without a new otp_id still shows a success message, although the screen keeps its old id. OTP verification with null data leaves the user on the screen with no feedback, in both flows. An empty link is followed as if it were real, and data that is not a JSON object throws inside the callback.

Such a resend or email verification should show and record a failure. An mfCentralVerifyOTP success without a usable link should navigate back. Complete responses must behave as they do now.

Three success callbacks in this presenter depend on one value inside the response data. mfCentralResendOTP needs otp_id, mfCentralVerifyOTP needs link, and verifyOTP needs the payload itself, which it hands to verifyFirebaseLink. The callbacks treat the arrival of onSuccess as proof that this value is there. That is the root of the problem: a call can succeed while its data is null, has the wrong shape or holds an empty field.

The resend case is the most misleading one. The callback shows the server message as SUCCESSFUL before it looks at the data at all. If otp_id then turns out to be absent from a non-null object, the code records an exception with severity high, so it already regards this as a fault, but the user has just been told that everything went well. If data is null, the let block is skipped and not even the exception is recorded.

This matters because the id is what links the typed code to a request. The fragment passes its current otpId to both mfCentralResendOTP and mfCentralVerifyOTP, so after such a resend it keeps sending the previous one. The user then probably types a fresh code against an old id and gets a rejection that nothing on the screen explains. Reporting the failure at the resend puts the message where the fault is.

Take a resend response with the message "OTP sent" and an empty object as data. Today the view receives displayMessage("OTP sent", SUCCESSFUL), then the exception "otp_id not found in response" is recorded, and updateMfCentralOtpId is never called. With the new logic the same exception is recorded, the view receives displayMessage("Unexpected error occurred", FAILED), and the success message does not appear. With data {otp_id: "abc"}, both versions show the server message and then pass "abc" to the view.

In mfCentralVerifyOTP the missing value has a different meaning. The present code already navigates back when data is an object without a link, so a verification without a link is an accepted outcome there and not an error. Null data is the odd one out: the progress indicator disappears and nothing else happens. I want null data to follow the same route as an object without a link, because in both cases the server has accepted the code and has given no link to follow.

I considered showing a failure for null data in that method instead. That would invite the user to submit the code again after the call has succeeded, and a one-time code is probably used up by then. It would also give two nearly identical responses opposite outcomes. Going back is the choice the existing else branch suggests, and the rule becomes simple: a usable link opens the analysing screen, and anything else goes back.

The empty link falls under the same rule. The check today is obj.has("link"), which is true for {link: ""}, so loadAnalysingScreen receives an empty string and the analysing screen has nothing to work with. Under the new lines a blank link counts as no link, and backNavigation is called. The same reading applies to otp_id: {otp_id: ""} currently overwrites the id held by the view with an empty string, and it will now be reported as a failure that leaves the held id alone.

The shape of the data is the third weakness. The callbacks are typed as ServiceCallBack<Any>, so data can be a plain string or a list as well as an object. If a verify response carries the string "verified", Gson turns it into a quoted JSON string, and the JSONObject constructor throws a JSONException because that text is not an object. Nothing in the callback catches it. Whether NetworkCallHelper does still has to be checked, but in either case the user gets no useful result. The new code treats such data as having no link, so the screen goes back.

Both methods contain the same Gson and JSONObject conversion, and both need the same answer from it: the text of one field, or nothing usable. I therefore put that reading into one private function, readStringField, which returns null for null data, data that is not an object, an absent field and a blank field. Each callback then decides only what a missing value means for its own flow. Repeating the checks inline would make it easy for the two to drift apart again.

I catch only JSONException, and only around the conversion. A broader catch around the whole callback would also swallow faults raised by the view methods, which have nothing to do with the response. The field is read with optString as before, so a non-blank value reaches the view exactly as it does today. In particular I do not trim it, because blankness is only a test and not a reason to alter an id or a link.

verifyOTP does not go through that function, because its payload is the whole data value and not a field of it. The existing comment says that the payload is passed in its toString form whatever its type, and I keep that. What changes is the null or blank case. Today null data hides the progress indicator and stops, while an empty string is passed on to verifyFirebaseLink. Without a link the email sign-in cannot continue, and there is no earlier step to return to as in the other flow, so a failure message is the right outcome.

The resend and the email verification end in the same failure, so they share a small function that records the exception and shows the message. The severity stays "high", and the resend keeps its existing exception text, so anything that groups reports by that text should continue to match. For the user I reuse "Unexpected error occurred", which this presenter already shows for results it cannot interpret. The server message would be wrong there, since on a success response it probably says that the code was sent.

No signature changes, so the fragment's calls to the presenter remain valid as they are. The callers do notice some different outcomes: a resend without a usable id now ends in a FAILED message, a verification with null data navigates back, and an email verification without a payload reports a failure. The onError and onSessionExpired handlers need no adjustment, because they deal with calls that did not succeed. The comments on the resend and on the link handling describe the old outcomes, so they have to be rewritten.

Tests should pin down each callback with a mocked view. For the resend, null data, {} and {otp_id: ""} should each give exactly one FAILED message and no call to updateMfCentralOtpId, while {otp_id: "abc"} gives the server message followed by the update. For the verification, null data, a plain string, {} and {link: ""} should all lead to backNavigation, and a filled link should reach loadAnalysingScreen unchanged. For verifyOTP, null and blank data should never reach verifyFirebaseLink.

@@ -19,6 +19,7 @@
 import com.velvilin.banking.nre.nro.nri.v2.remote.ServiceCallBack
 import com.velvilin.banking.nre.nro.nri.v2.remote.ServiceError
 import com.velvilin.ui_kit.annotations.SnackbarType
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 
@@ -27,8 +28,10 @@
 
     /**
      * Requests a fresh MF Central OTP for the given otp_id. On success it shows the server
-     * message, falling back to an empty string, and passes any otp_id in the response data to the
-     * view. If data lacks otp_id, a handled exception is recorded with severity high.
+     * message, falling back to an empty string, and passes the otp_id in the response data to the
+     * view. A response without a usable otp_id counts as a failure although the call succeeded:
+     * a handled exception is recorded with severity high, a failure message is shown instead of
+     * the server message, and the view keeps the otp_id it has.
      */
     override fun mfCentralResendOTP(clientSecret: String, otpId: String) {
         val hashMap = hashMapOf<String, Any>()
@@ -39,19 +42,14 @@
         NetworkCallHelper.makeNetworkCall("tag_1", call, object : ServiceCallBack<Any> {
             override fun onSuccess(callTag: String, responseCode: Int, responseBody: APIResponse<Any>?, extra: HashMap<String, Any>?) {
                 view?.hideProgress()
-                view?.displayMessage(responseBody?.message ?: "", SnackbarType.SUCCESSFUL)
-                responseBody?.data?.let {
-                    // The untyped data is serialised with Gson and re-parsed as a JSONObject so
-                    // fields can be read by key; for example, data {otp_id: "abc"} yields "abc".
-                    val json = Gson().toJson(it)
-                    val obj = JSONObject(json)
-                    if (obj.has("otp_id")) {
-                        view?.updateMfCentralOtpId(obj.optString("otp_id"))
-                    } else {
-                        NewRelicHelper.recordHandledException(
-                            IllegalArgumentException("otp_id not found in response"), "high"
-                        )
-                    }
+                val newOtpId = readStringField(responseBody?.data, "otp_id")
+                if (newOtpId == null) {
+                    // The view would go on verifying against the previous otp_id, so the resend
+                    // must not be announced as successful.
+                    reportMissingPayload("otp_id not found in response")
+                } else {
+                    view?.displayMessage(responseBody?.message ?: "", SnackbarType.SUCCESSFUL)
+                    view?.updateMfCentralOtpId(newOtpId)
                 }
             }
 
@@ -77,17 +75,14 @@
         NetworkCallHelper.makeNetworkCall("tag_1", call, object : ServiceCallBack<Any> {
             override fun onSuccess(callTag: String, responseCode: Int, responseBody: APIResponse<Any>?, extra: HashMap<String, Any>?) {
                 view?.hideProgress()
-                responseBody?.data?.let {
-                    val json = Gson().toJson(it)
-                    val obj = JSONObject(json)
-                    // A link in the verify response sends the view to the analysing screen with
-                    // that link. Data without a link navigates back instead. Null data does
-                    // neither, leaving only the progress indicator hidden.
-                    if (obj.has("link")) {
-                        view?.loadAnalysingScreen(obj.optString("link"))
-                    } else {
-                        view?.backNavigation()
-                    }
+                // A link in the verify response sends the view to the analysing screen with that
+                // link. The OTP has been accepted either way, so a response without a usable
+                // link, null data included, navigates back instead.
+                val link = readStringField(responseBody?.data, "link")
+                if (link != null) {
+                    view?.loadAnalysingScreen(link)
+                } else {
+                    view?.backNavigation()
                 }
             }
 
@@ -168,7 +163,14 @@
             ) {
                 view?.hideProgress()
                 // The payload reaches verifyFirebaseLink in its toString form, whatever its type.
-                responseBody?.data?.let { view?.verifyFirebaseLink(it.toString()) }
+                // Without a payload the sign-in cannot continue, so the user is told instead of
+                // being left on a screen that does nothing.
+                val link = responseBody?.data?.toString()
+                if (link == null || link.isBlank()) {
+                    reportMissingPayload("sign-in link not found in response")
+                } else {
+                    view?.verifyFirebaseLink(link)
+                }
             }
 
             override fun onError(callTag: String, errorData: ServiceError) {
@@ -191,5 +193,32 @@
         cancelAllApiCalls()
     }
 
+    /**
+     * Reads one text field from the untyped data of a response. Returns null when data is null,
+     * is not a JSON object, lacks the field or holds a blank value in it, so that callers have a
+     * single "not usable" case to handle.
+     */
+    private fun readStringField(data: Any?, key: String): String? {
+        if (data == null) return null
+        // The data is serialised with Gson and re-parsed as a JSONObject so fields can be read by
+        // key; for example, data {otp_id: "abc"} yields "abc" for otp_id. A plain string or a
+        // list has no keys, and JSONObject rejects it with a JSONException.
+        val obj = try {
+            JSONObject(Gson().toJson(data))
+        } catch (e: JSONException) {
+            return null
+        }
+        return obj.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Handles a successful call whose response lacks the value the next step needs: records a
+     * handled exception with severity high and shows the generic failure message.
+     */
+    private fun reportMissingPayload(reason: String) {
+        NewRelicHelper.recordHandledException(IllegalArgumentException(reason), "high")
+        view?.displayMessage("Unexpected error occurred", SnackbarType.FAILED)
+    }
+
 
 }
